On the light theme, the accent overlay comes out badly wrong. With the flag false, the accent color is lightTone at 0.55 alpha, a near-opaque white wash. On the dark theme it is a faint 0.055 tint. The border and shadow helpers already switch to darkTone on the light theme, but the accent helper picks lightTone in both branches, and its light alpha is ten times the dark one. The light-theme accent should be as faint a tint as the dark one, in the tone that suits the light background. The tone-based helpers should read the flag the same way so this cannot slip again.

The class offers a group of small color helpers that take one boolean. The header comment and createBrushes treat true as the dark theme, whose gradient ends in ColorTokens.baseColor. Two of the tone-based helpers follow that reading. pickBorder uses lightTone on true and darkTone on false, with alphas of 0.045 and 0.035. pickShadow uses the same tone switch at 0.16 alpha either way. The rule is plain: a light overlay sits on the dark background and a dark overlay on the light one, so the overlay always shows against what lies under it.

pickAccent does not follow that rule. Its expression is `z ? ColorValue.lightTone : ColorValue.lightTone`, so the tone never changes. Its alpha is `z ? 0.055f : 0.55f`. The inline comment only restates this. It does not say why the light theme would want a white overlay at more than half opacity when every other overlay here stays below 0.2. Both halves look like slips. The false branch copies the true branch's tone instead of switching to darkTone, and 0.55 is 0.055 with one digit missing.

Here is pickAccent(false) today: ColorValue.withAlpha(lightTone, 0.55f), white at 55 percent. Anything painted with it on a light surface is washed out rather than tinted. pickAccent(true) gives withAlpha(lightTone, 0.055f), a faint light tint on the dark surface, and that is correct. After the fix, pickAccent(false) gives withAlpha(darkTone, 0.055f): a faint dark tint on the light surface, the mirror of the dark-theme result. pickAccent(true) stays withAlpha(lightTone, 0.055f).

I want one alpha for both themes rather than a split like pickBorder's 0.045 and 0.035. The only trustworthy number in pickAccent is the dark-theme 0.055. Making up a second light-theme figure would be guessing. The border pair also suggests the light theme needs no stronger accent than the dark one.

The tone switch itself causes the slip. Every tone-based helper repeats `z ? ColorValue.lightTone : ColorValue.darkTone` inline, and pickAccent shows how easily one copy ends up wrong. I can fix pickAccent alone and leave the pattern repeated three times. Or I can put the choice of tone in one private helper, overlay(z, alpha), and route pickAccent, pickBorder and pickShadow through it. I prefer the helper. It makes the flag mean one thing in one place, which is the substance of this fix and not a side cleanup. It returns the same ColorValue.withAlpha call the methods already make, so no new types or calls are involved. Because it is private, no other file depends on its name.

pickBorder and pickShadow keep exactly their current results. pickBorder(true) is still withAlpha(lightTone, 0.045f) and pickBorder(false) still withAlpha(darkTone, 0.035f). pickShadow still returns each theme's tone at 0.16. Only the way they spell the tone choice changes. pickBackground returns a fixed color rather than a tone with an alpha, so it stays outside the helper and keeps its current code and comment.

Some comments become false or stale. The inline comment in pickAccent describes the old two-lightTone behaviour, so it goes. A short doc comment in its place states the new behaviour. The other two helpers get doc comments in the same style, so the alphas are documented where they are chosen and not only in inline remarks. The header now describes the tone-based pick methods by their shared rule, lightTone on dark and darkTone on light. It still notes that pickBackground returns a fixed color.

Callers see one difference: pickAccent(false) now returns a different color. That change is the point of the task. One call site passes a flag named rowSelected to pickAccent. That call still compiles unchanged. Whether its flag means the dark theme there, as it does everywhere in this class, probably needs checking at that call site. It is not a reason to keep the light-theme branch broken. The callers that read cardRadius and hairline are untouched, since the static block does not change.

There is little in the way of edge cases, because the helpers are pure functions of a boolean. Alpha values stay within zero to one, and no branch can throw. createBrushes is not involved. It builds its own gradients from ARGB literals and ColorTokens values, not from lightTone or darkTone.

A test should pin pickAccent(false) to ColorValue.withAlpha(ColorValue.darkTone, 0.055f) and pickAccent(true) to ColorValue.withAlpha(ColorValue.lightTone, 0.055f). It should also assert that the two results differ, so a repeated tone cannot come back unnoticed. For pickBorder and pickShadow, the test should check both flag values against the current withAlpha expressions, to show that routing them through the shared helper left their output alone.

@@ -2,8 +2,9 @@
  * Holds dimension constants set in one static block, several copied from earlier ones, along with
  * color helpers that take a boolean. For createBrushes, true selects the gradient ending in
  * ColorTokens.baseColor, the dark theme background; false selects the one ending in pressedColor.
- * The pick methods return a ColorValue tone with an alpha, or a fixed color, depending on the same
- * flag.
+ * The tone-based pick methods read the flag the same way: they overlay lightTone on the dark theme
+ * and darkTone on the light one, each with an alpha, so the overlay always contrasts with the
+ * background beneath it. pickBackground returns a fixed color for each theme instead.
  */
 package theme;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Applies the given alpha to the overlay tone for the theme: lightTone when true (dark theme),
+     * darkTone when false (light theme). The tone-based pick methods all go through here so the
+     * flag selects the tone the same way in each of them.
+     */
+    private static long overlay(boolean z, float alpha) {
+        return ColorValue.withAlpha(z ? ColorValue.lightTone : ColorValue.darkTone, alpha);
+    }
+
+    /**
      * Builds a four-stop gradient through io.ktor.websocket.a_2.s. The stops are at 0, 0.24, 0.58
      * and 1.0 when true, and at 0, 0.28, 0.64 and 1.0 when false. The last two stops both use j,
      * so the gradient is flat from its third stop on. The trailing 0f, 0f and 14 are passed the
@@ -71,9 +81,12 @@
         return z ? io.ktor.websocket.a_2.s(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorFactory.fromArgb(4282583813L))), new Pair(Float.valueOf(0.24f), new ColorValue(ColorFactory.fromArgb(4280355079L))), new Pair(Float.valueOf(0.58f), new ColorValue(j)), new Pair(Float.valueOf(1.0f), new ColorValue(j))}, 0.0f, 0.0f, 14) : io.ktor.websocket.a_2.s(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorFactory.fromArgb(4294957259L))), new Pair(Float.valueOf(0.28f), new ColorValue(ColorFactory.fromArgb(4294962920L))), new Pair(Float.valueOf(0.64f), new ColorValue(j)), new Pair(Float.valueOf(1.0f), new ColorValue(j))}, 0.0f, 0.0f, 14);
     }
 
+    /**
+     * Accent tint: lightTone on the dark theme and darkTone on the light theme, both at 0.055
+     * alpha, so the accent is an equally faint tint on either background.
+     */
     public static long pickAccent(boolean z) {
-        // Both branches use lightTone; only the alpha changes, 0.055 for true and 0.55 for false.
-        return ColorValue.withAlpha(z ? ColorValue.lightTone : ColorValue.lightTone, z ? 0.055f : 0.55f);
+        return overlay(z, 0.055f);
     }
 
     public static long pickBackground(boolean z) {
@@ -82,13 +95,18 @@
         return z ? ColorTokens.rippleColor : ColorFactory.fromArgb(4293980400L);
     }
 
+    /**
+     * Border tint: lightTone at 0.045 alpha on the dark theme, darkTone at 0.035 alpha on the
+     * light theme.
+     */
     public static long pickBorder(boolean z) {
-        // True applies 0.045 alpha to lightTone; false applies 0.035 alpha to darkTone.
-        return ColorValue.withAlpha(z ? ColorValue.lightTone : ColorValue.darkTone, z ? 0.045f : 0.035f);
+        return overlay(z, z ? 0.045f : 0.035f);
     }
 
+    /**
+     * Shadow tint: the theme's overlay tone at 0.16 alpha; only the tone follows the flag.
+     */
     public static long pickShadow(boolean z) {
-        // The tone follows the flag, while the alpha is 0.16 in both cases.
-        return ColorValue.withAlpha(z ? ColorValue.lightTone : ColorValue.darkTone, 0.16f);
+        return overlay(z, 0.16f);
     }
 }
